A GameConfig is meant to fix its launch settings at the moment `build()` is called, and that holds for every field except the package list. The builder keeps the caller's `String[]` as it is, and each config stores that same array. Changing an element afterwards silently alters what an already-built config will hand to the launcher. Two configs built from one builder also share one list.

Each config should own its package list, so later changes elsewhere cannot reach it. An unset list should still be passed on as null.

Today the constructor copies each builder field into the params map once. For strings, booleans and ints that really fixes the value, because none of them can change after the fact. The package list is the exception. `setPkgList` stores the caller's array reference unchanged, and the constructor puts `builder.pkgList` into the map, still the same reference. The constructor comment already admits this: setter calls after `build` do not reach the config, but changes to the elements of pkgList are still seen. That runs against what the class is for, which is to freeze launch settings at build time. It leaves a path where the game packages a launch uses depend on what some other code does to an array it still holds.

Take a caller that fills an array with "/a.zip" and "/b.zip", passes it to `setPkgList`, builds, and then reuses the array by setting element 0 to "/c.zip". Today the map's pkgList entry is that same array, so the launcher is given "/c.zip" and "/b.zip". With a private copy, the config keeps "/a.zip" and "/b.zip", which is what was set when it was built.

The sharing also runs between configs. `build` says one builder can produce several configs that differ only in settings changed between calls. Today every one of those configs holds the builder's very array. `getParams` returns the live map, so a caller that takes the array out of config A's map and changes an element changes the builder's list. That change then shows up in config A, in any config already built from that builder, and in every later one.

I want two copies, because there are two places where a reference escapes. In the setter, a copy cuts the link to the caller's array. At build time, each config gets its own array that no builder or other config knows about. A copy only at build time would still let the caller change the list between `setPkgList` and `build`. That is surprising when every other setter fixes its value at the call. A copy only in the setter would still leave all configs from one builder sharing the builder's array. The copy logic lives in one private static helper on the outer class. The nested Builder can call it as well, so the null handling is written once.

An unset list is null today, and the comment on the params field notes that the map accepts null values. So the helper returns null for a null argument instead of an empty array. The map keeps the value it has today, and `setPkgList(null)` still clears the list. A shallow `clone` is enough: the elements are Strings and cannot change, so only the array holding them needs to be new. Order and length are kept exactly, and an empty array stays an empty array, just a different object.

Callers notice no change when they simply set a list and build. `MainActivity` and the JS test only set the engine type, and `GameView` still passes `getParams()` straight to the launcher. What changes is only that the array found under pkgList is no longer the caller's object, and changing the caller's array no longer reaches the config. Changing the array through the live map still changes that one config, as the `getParams` comment says. It just no longer spreads to the builder or to sibling configs. The map key, the value type and every other entry stay as they are, so whatever reads the map on the launcher side sees the same shape.

Two comments have to match the new code. The constructor comment currently says that changes to pkgList elements are still seen, which becomes false, so I rewrite it to say the list is copied. `setPkgList` gets its own comment explaining that it keeps a copy. The general remark that setters store values unchecked stays true, because no validation is added.

A test should set a list from an array, build, change the array, and check that the map still holds the old paths. It should also check that the map's array is a different object from the one passed in. It should build twice from one builder and show that changing the first config's array leaves the second untouched. Finally, it should build without setting a list and confirm that pkgList is present in the map with a null value.

@@ -26,8 +26,9 @@
 
     /**
      * Reads the builder's fields once, so setter calls made on the same builder afterwards do not
-     * reach this config. pkgList is the same array object, though, so later changes to its
-     * elements are still seen.
+     * reach this config. pkgList is copied into a new array here, so later changes to the
+     * builder's array or the caller's array cannot alter the package list this config passes on,
+     * and two configs built from one builder never share the same array.
      */
     private GameConfig(Builder builder) {
         params.put("hideVirtualButtonWhenOnResume", builder.hideVirtualButtonWhenOnResume);
@@ -37,7 +38,7 @@
         // throws NullPointerException and build fails.
         params.put("engineType", builder.engineType.mEngineType);
         params.put("gameUrl", builder.gameUrl);
-        params.put("pkgList", builder.pkgList);
+        params.put("pkgList", copyPkgList(builder.pkgList));
         params.put("language", builder.language);
         params.put("useWebAudio", builder.useWebAudio);
         params.put("gameName", builder.gameName);
@@ -52,6 +53,18 @@
         params.put("gamePath", builder.gamePath);
     }
 
+    /**
+     * Returns a new array holding the same package paths in the same order, or null when no list
+     * was set, so an unset list still reaches the map as a null value. The paths are Strings and
+     * cannot change, so a shallow copy is enough to cut every link to the array it came from.
+     */
+    private static String[] copyPkgList(String[] pkgList) {
+        if (pkgList == null) {
+            return null;
+        }
+        return pkgList.clone();
+    }
+
     public enum EngineType {
         LUA("luaEngine"), JS("jsEngine");
         /**
@@ -191,8 +204,13 @@
             return this;
         }
 
+        /**
+         * Keeps a copy of the given array rather than the array itself, so the caller can reuse or
+         * change its array after this call without touching the list this builder holds. A null
+         * argument clears the list as before.
+         */
         public Builder setPkgList(String[] pkgList) {
-            this.pkgList = pkgList;
+            this.pkgList = copyPkgList(pkgList);
             return this;
         }
 
